The reward dialog's auto-close timer starts once in onCreate and runs on wall-clock time no matter what the screen is doing. If the user leaves the app, the dialog closes unseen in the background. If the activity is recreated, for example on rotation, the full delay starts again, so the dialog stays up longer than configured. The spinning circle also keeps animating while nothing is visible.

The dialog should be on screen for adConfig.time seconds of foreground time, with the usual 3-second fallback. The countdown should pause while the screen is hidden and carry the remaining time across recreation.

Today onCreate works out showTime from model.adConfig.time, falling back to 3 when the value is not positive. It creates a TaskScheduler and posts one anonymous Runnable with a delay of showTime * 1000. That Runnable calls finishAction. Nothing else touches the timer until onDestroy, which clears every pending callback with removeCallbacksAndMessages(null). So the only clock the dialog knows is the one that starts when onCreate runs.

This causes two problems. First, if the user presses home or another app comes to the front while the dialog is up, the posted Runnable still fires and the activity finishes in the background. The dialog exists to show the reward, the coin line and the balance. A user who switches away for a few seconds comes back to find it gone and never sees it. Second, savedInstanceState is passed to super.onCreate and then ignored. On recreation the new instance reads the model from the Intent again and posts a fresh full-length delay. With time set to 5, rotating after 2 seconds means the dialog is visible for 2 + 5 = 7 seconds rather than 5. Recreating it repeatedly keeps it up indefinitely. And because onBackPressed is empty, the user cannot get out early either.

The animation has the same flaw on a smaller scale. bindData starts an infinite rotation on circleIv, and only onDestroy clears it. Nothing pauses it while the window is hidden.

What I want is a countdown measured in foreground time. It starts or resumes in onResume, stops in onPause and remembers how much is left. The remaining milliseconds are saved in onSaveInstanceState, and onCreate restores them when they are present. The visible behaviour in the simple case stays identical: a dialog opened and left alone still closes showTime * 1000 ms after it comes to the front, with the same fallback to 3 seconds. The "fade out" in finishAction is unchanged.

I could keep posting in onCreate and only handle the saved state. That fixes the rotation case but not the background case. I could also cancel in onStop and restart the full delay in onStart. That is simpler, but it still resets the time instead of continuing, so a user who briefly leaves gets a longer dialog on return. Tracking the remainder is not much more code and matches the configured duration exactly. For the clock I use SystemClock.elapsedRealtime, not currentTimeMillis, because it is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock next to the existing android.os.Bundle.

For cancelling I stay with handler.removeCallbacksAndMessages(null), which the file already uses on TaskScheduler. I don't assume the scheduler has a per-Runnable remove. The finish Runnable is the only thing ever posted to this scheduler, so clearing everything on pause is equivalent. The Runnable itself moves from an anonymous argument to a field so that each resume can re-post the same instance. Its computeScale helper and the finishAction call stay as they are. Before calling finishAction it also marks the countdown as no longer running and sets the remainder to 0.

The state consists of an int remainder in milliseconds, a long start timestamp and a running flag. I keep the remainder an int because the existing postDelayed call is given an int expression (showTime * 1000). Passing an int keeps working whichever numeric type the scheduler's parameter has. The remaining time at any moment is the stored remainder minus the time since the last start, clamped at 0, and cast back to int. That value is small because it never exceeds the original int. The pause helper computes it, stores it and clears the flag. The start helper does nothing when there is no scheduler, when a countdown is already running, or when isFinishing() is true. Otherwise it records the timestamp, sets the flag and posts the Runnable with the stored remainder.

Lifecycle ordering matters. onSaveInstanceState runs after onPause on newer platform versions and between onPause and onStop on older ones. Either way the countdown has already been paused, and the saved value equals the stored remainder. Even so, the save path goes through the same "current remaining" helper, so it is correct if it ever runs while the countdown is live. I only write the key when handler is non-null, which means a model was present. On restore I use the saved value if the bundle contains the key, clamped to at least 0; otherwise I use showTime * 1000. If the remainder is 0 when onResume posts it, the scheduler runs the finish almost immediately. That is the right outcome for a dialog whose time had already run out.

For the animation, bindData still builds and starts the rotation exactly as before. It also keeps a reference to it in a field. onPause clears the animation on circleIv. onResume starts the stored animation again, but only if circleIv.getAnimation() is null. The first resume after onCreate therefore does not restart the rotation that bindData has just started. The comment above the rotation says it turns until onDestroy clears it, which will no longer be the whole story, so I reword it. The class-level comment says the scheduler closes the screen after adConfig.time seconds. It needs to say foreground seconds and mention that the remainder survives recreation. The onCreate comment about 5 giving 5000 ms also changes: the time is now counted while the dialog is in the foreground.

On the no-model path onCreate calls finishAction and handler stays null. The start and pause helpers both return early on a null handler, and onResume's animation check tests circleIv and the stored animation for null, so that path still just closes. onDestroy keeps its null checks and its call to removeCallbacksAndMessages(null). It also resets the running flag so the fields are consistent after teardown. The existing doc on handler, that it is created only with a model and reset in onDestroy, stays true.

Two concrete cases. With adConfig.time 5, the user backgrounds the app 1 second in and returns 10 seconds later. Today the dialog finishes at the 5-second mark while hidden. With the new lines onPause stores 4000 ms, and the dialog closes 4 seconds after the user returns. With time 0 and a rotation after 2 seconds, today the new instance posts a fresh 3000 ms, so 5 seconds in total. With the new lines the saved remainder is about 1000 ms, the new instance restores it, and the total stays at 3 seconds.

The only caller starts the activity through an Intent aimed at VideoDialog1Activity with the model extra. Nothing about the extra, its key or the class name changes, so that launch path behaves as before. The transitions and the back-key behaviour do not change either.

A test, probably a Robolectric-style one driving the activity controller, should pin down several things. The dialog finishes after the configured time when left in the foreground. A pause partway through stops it from finishing while paused, and after resume it finishes after the remaining time only. A recreate with the saved bundle continues from the saved remainder instead of restarting. A saved remainder of 0 finishes right after resume. The no-model path still finishes immediately without error.

@@ -2,13 +2,16 @@
  * Shows a short reward dialog for a video task that cannot be dismissed with the back key.
  * initData reads an AdDetail from the Intent extra ext_pull_video_dialog_model. When it is
  * present, initView finds the views, bindData fills the coin text, balance, icon and spinning
- * circle, and a TaskScheduler closes the screen after adConfig.time seconds. A missing or
+ * circle, and a TaskScheduler closes the screen after adConfig.time seconds of foreground time.
+ * The countdown and the spinning circle pause in onPause and continue in onResume, and the
+ * remaining time is kept across recreation through the saved instance state. A missing or
  * unreadable model closes the screen at once. onDestroy stops the animation and clears pending
  * callbacks, so the delayed close cannot run on a destroyed activity.
  */
 package com.adsdk.core.feature.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,6 +45,40 @@
      * Created only when a model exists; it stays null otherwise and is reset to null in onDestroy.
      */
     private TaskScheduler handler;
+
+    /**
+     * Key under which the unused part of the display time is kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+
+    /**
+     * The circle rotation built in bindData, kept so onResume can start it again after onPause.
+     */
+    private Animation circleAnim;
+
+    /**
+     * Display time still owed, in milliseconds, as of the last pause or start of the countdown.
+     */
+    private int remainingMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was last started.
+     */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMs = 0;
+            finishAction();
+            computeScale(7713158353056544446L, 0.12039429f, 0.5545138f, 1652474102);
+        }
+
+        public static float computeScale(long ratio, float factor, float offset, int scale) { return 0.13211048f; }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,24 +93,46 @@
             bindData();
             logStep(0.07384944f, "sxcs", 0.37032074f);
             // A non-positive time falls back to 3 seconds. For example, time 5 keeps the dialog up
-            // for 5000 ms, while 0 or -2 gives 3000 ms.
+            // for 5000 ms of foreground time, while 0 or -2 gives 3000 ms. After recreation the
+            // saved remainder is used instead, so the full time does not start over.
             int showTime = model.adConfig.time > 0 ? model.adConfig.time : 3;
             logStep(0.9231168f, "sby", 0.39128435f);
+            remainingMs = showTime * 1000;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+                remainingMs = Math.max(0, savedInstanceState.getInt(STATE_REMAINING_MS));
+            }
+            // The countdown itself is started in onResume, once the dialog is actually visible.
             handler = new TaskScheduler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishAction();
-                    computeScale(7713158353056544446L, 0.12039429f, 0.5545138f, 1652474102);
-                }
-
-                public static float computeScale(long ratio, float factor, float offset, int scale) { return 0.13211048f; }
-            }, showTime * 1000);
         } else {
             logStep(0.37623364f, "jcap", 0.7048835f);
             // initView is skipped on this path, so circleIv and handler stay null; onDestroy's
             // null checks cover that case.
             finishAction();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (circleIv != null && circleAnim != null && circleIv.getAnimation() == null) {
+            circleIv.startAnimation(circleAnim);
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleIv != null)
+            circleIv.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putInt(STATE_REMAINING_MS, currentRemainingMs());
         }
     }
 
@@ -89,6 +148,7 @@
             handler.removeCallbacksAndMessages(null);
             logStep(0.02854985f, "xxqx", 0.5274285f);
             handler = null;
+            countdownRunning = false;
         }
     }
 
@@ -103,7 +163,8 @@
         setCoinTv();
 
         // The loaded rotation is given a linear interpolator, a 3500 ms duration and infinite
-        // repeats, so the circle turns evenly once every 3.5 seconds until onDestroy clears it.
+        // repeats, so the circle turns evenly once every 3.5 seconds. onPause clears it, onResume
+        // starts it again, and onDestroy clears it for good.
         Animation circle_anim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
         logStep(0.6441676f, "cwtiwhwtvm", 0.5213284f);
@@ -112,6 +173,7 @@
         circle_anim.setRepeatCount(Animation.INFINITE);
         logStep(0.011393905f, "bfuby", 0.40024436f);
         circleIv.startAnimation(circle_anim); //动画是通过这句代码实现的
+        circleAnim = circle_anim;
 
         // The balance line uses the model's accountDesc first, then the current user's coin count
         // from AdManager2's user provider; with neither, it is hidden.
@@ -157,6 +219,42 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Posts the delayed close for the time still owed. Does nothing without a model, while a
+     * countdown is already running, or once the activity is finishing.
+     */
+    private void startCountdown() {
+        if (handler == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        handler.postDelayed(finishRunnable, remainingMs);
+    }
+
+    /**
+     * Cancels the pending close and keeps whatever display time has not been used yet.
+     */
+    private void pauseCountdown() {
+        if (handler == null || !countdownRunning) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+    }
+
+    /**
+     * Display time still owed right now, never below zero.
+     */
+    private int currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return (int) Math.max(0L, remainingMs - elapsed);
+    }
+
     private void initData() {
         try {
             // Any failure reading or casting the extra leaves model null, which onCreate treats as
